When a test in the employer's workers tab suite fails, the report often says very little. A wait that runs out does not say what the workers list held at that moment, a wrong screen in the nav host gives a bare assertion error or a cast error, and a booking that starts nothing ends in a null pointer. The cursor test shows only the final text. Make each of these failures say what was expected and what was actually there, so that the cause can be read from the report without a debugger. Every existing check must stay at least as strict.

The tests check the right things, but most of their failure paths discard the information that a maintainer needs. The wait in setUp is `waitFor { !vm.state.value.isLoading }`, and the search test waits for a non-null `errorState` in the same way. Neither call passes a description of what it waits for. When such a wait runs out, `waitFor` probably throws something generic, because it only receives a lambda. The view model has the interesting facts at that moment, and nothing puts them into the report.

The state has three parts that explain most of these failures: `isLoading`, `cards` and `errorState`. If `isLoading` is still true, the load hangs. If it is false with no cards and an error state, the load finished badly. If the search wait runs out while w1 is still among the cards, the query probably never took effect. I therefore want one private function, `describeState`, which renders these three values, with each card reduced to its id and full name.

Around `waitFor` I put a small wrapper, `waitForState`, which takes a phrase for what is awaited and the condition. It catches whatever `waitFor` throws and throws an `AssertionError` that carries the phrase and the state, with the first throwable as its cause. Changing `waitFor` itself is the other option, but it is a shared helper that takes any condition and knows nothing about this view model. I catch `Throwable` because a timeout may be an exception or an error, and nothing is swallowed, since the wrapper always throws again.

The order in setUp matters for this wrapper. `describeState` reads `vm`, which is a `lateinit` property, so it must not run before the assignment. The first wait comes directly after `vm` is set, so the description is safe there and in every test. The fragment lookup, by contrast, runs before `vm` exists, so its message has to rely on `home` alone.

That lookup is the second weak point. Today setUp casts the result of `findFragmentById` to `EmployerWorkersListFragment`. If the container is empty, the cast fails on null, and the report does not mention the nav host. The search test ends with an `assertTrue` on an `is EmployerHomeFragment` check and no message, so a failure there does not even say which fragment stayed. Both places ask the same question, so I give them one reified helper, `shownFragment`, which asserts the type and returns the fragment.

For an example, suppose that `navigateToMain` does nothing and the workers fragment stays in the container. The present `assertTrue` fails with a plain `AssertionError` without any text. With `shownFragment<EmployerHomeFragment>()`, the message says that `EmployerHomeFragment` was expected in the nav host, and then gives the string form of the fragment that was found. An empty container reads as found null. The condition is still the same `is` check, so the test accepts exactly what it accepts today.

In the booking test, `shadowOf(home).nextStartedActivityForResult.intent` dereferences the result at once. If the click starts nothing, that value is null and the test dies with a null pointer, which looks like a broken test and not like a missing navigation. I split the expression, and assert that something was started before I read its intent. The message includes the view model state, because a card that disappeared or an error that arrived would explain a click without effect.

The checks on the intent have the same problem in a milder form. `create.component!!` and the `!!` after `getParcelableExtra` both turn a missing value into a null pointer. I compare `create.component?.className` and `booked?.id` with the expected values, so null becomes an ordinary mismatch. Null never equals the activity's class name or "w1", so these assertions remain just as strict. All three intent checks share one message with the intent and its extra keys, since an intent's own string form does not list the keys. A profile stored under the wrong key is then visible at once.

I also give the first card assertion the state as its message. When the load fails, that assertion today reports an empty list against the expected pair for w1, which does not say why the list is empty. With the state in front, `errorState` appears in the same line. The rating assertion needs no message, because it runs only after the ids and names have matched, and its own expected and actual values are already telling.

The cursor test performs three semantics actions and checks only the text at the end. Each action returns a Boolean, and the test ignores it. If the field stays at "Wndy", the report cannot say whether the insert was refused or the text was lost afterwards. If the cursor move is ignored, the result is "Wndye", but again only the end is shown. I collect one entry per step with the returned value, the text and the selection, and use the entries as the message of the final assertion.

I considered asserting that every action returns true. That would be a new requirement on the text field, and I would have to check first what `SetSelection` returns when the selection is already in place. Recording the value gives the same insight without that risk. The looper is still idled after each action, now inside the local `settle`, and the field is read only afterwards, so an entry describes the settled composition. The lookup itself changes from `first` to `firstOrNull` with an error that prints the configuration of every node, because a missing search field otherwise yields only a generic message about no matching element.

Nothing here calls for a new test case, since the messages matter only when a check fails. What I should verify by hand is that each message reads well when an expectation is deliberately broken, for instance by waiting for an impossible condition. The only import I need is `assertNotNull`, because everything else comes from JUnit, Compose and the standard library already in use. On a passing run the extra cost is small: some string building and one additional node lookup per step in the cursor test.

@@ -32,6 +32,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,9 +54,9 @@
         // Setting the selected item acts like a tap, so the nav host swaps in the workers fragment
         // before it is looked up.
         home.findViewById<BottomNavigationView>(R.id.bottomNavigationBar).selectedItemId = R.id.employerWorkersListFragment
-        fragment = home.supportFragmentManager.findFragmentById(R.id.navHostFragmentContainer) as EmployerWorkersListFragment
+        fragment = shownFragment<EmployerWorkersListFragment>()
         vm = ViewModelProvider(fragment, fragment.viewModelFactory)[WorkersListViewModel::class.java]
-        waitFor { !vm.state.value.isLoading }
+        waitForState("the first load to end") { !vm.state.value.isLoading }
     }
 
     @After
@@ -70,17 +71,22 @@
     @Test
     fun listsHiredWorkersAndBookingOneOpensCreateShiftForHer() {
         // The seeded employer has exactly one hired worker, w1.
-        assertEquals(listOf("w1" to "Wendy Worker"), vm.state.value.cards.map { it.id to it.fullName })
+        assertEquals(describeState(), listOf("w1" to "Wendy Worker"), vm.state.value.cards.map { it.id to it.fullName })
         // The rating is a formatted string, and 2 is the number of ratings behind it.
         assertEquals(listOf("4.5" to 2), vm.state.value.cards.map { it.rating to it.ratingCount })
         // With a single card, the first element showing the book text is w1's button.
         clickText(home.window.decorView, home.getString(R.string.employer_search_workers_book))
-        val create = shadowOf(home).nextStartedActivityForResult.intent
-        assertEquals(CreateShiftActivity::class.java.name, create.component!!.className)
+        val started = shadowOf(home).nextStartedActivityForResult
+        assertNotNull("Booking w1 started no activity for a result: ${describeState()}", started)
+        val create = started.intent
+        // An intent's own string form does not list its extras, so their keys are added to it.
+        val sent = "Booking w1 sent $create with extras ${create.extras?.keySet()}"
+        assertEquals(sent, CreateShiftActivity::class.java.name, create.component?.className)
         // The booked worker goes to the create-shift screen as a parcelable profile, and the extra
         // also records that the workers list opened it.
-        assertEquals("w1", create.getParcelableExtra<EmployerWorkerProfileMini>(CreateShiftFragment.EXTRA_EMPLOYER_WORKER_PROFILE)!!.id)
-        assertEquals(AddShiftFromScreen.WorkersList, create.getSerializableExtra(CreateShiftFragment.EXTRA_FROM_SCREEN))
+        val booked = create.getParcelableExtra<EmployerWorkerProfileMini>(CreateShiftFragment.EXTRA_EMPLOYER_WORKER_PROFILE)
+        assertEquals(sent, "w1", booked?.id)
+        assertEquals(sent, AddShiftFromScreen.WorkersList, create.getSerializableExtra(CreateShiftFragment.EXTRA_FROM_SCREEN))
     }
 
     @Test
@@ -90,32 +96,61 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400)) // the search waits out its debounce
         // The debounced search still goes over the network, so the error state is awaited rather
         // than read at once.
-        waitFor { vm.state.value.errorState != null }
+        waitForState("an error state after searching zz") { vm.state.value.errorState != null }
         // The expected state is built by the same factory method, so its strings come from the
         // app's resources.
         assertEquals(ErrorStateUiModel.employerSearchNoWorkers(StringProvider(home), false), vm.state.value.errorState)
         // navigateToMain is what back does on this tab, so it is called directly.
         fragment.navigateToMain()
-        assertTrue(home.supportFragmentManager.findFragmentById(R.id.navHostFragmentContainer) is EmployerHomeFragment)
+        shownFragment<EmployerHomeFragment>()
     }
 
     @Test
     fun aLetterTypedAfterMovingTheCursorInTheSearchLandsThere() {
         val root = home.window.decorView
-        // The field is looked up again before each step and before the final read, so each action
-        // and the check use the node from the latest composition. The first node offering SetText
-        // is the search field.
-        fun field() = root.nodes().first { it.config.getOrNull(SemanticsActions.SetText) != null }
+        // The field is looked up again before and after each step and for the final read, so each
+        // action and the check use the node from the latest composition. The first node offering
+        // SetText is the search field.
+        fun field() = root.nodes().firstOrNull { it.config.getOrNull(SemanticsActions.SetText) != null }
+            ?: throw AssertionError("No node offers SetText among:\n" + root.nodes().joinToString("\n") { it.config.toString() })
+        // What each step returned and left in the field, for the message of the final check.
+        val steps = mutableListOf<String>()
+        fun settle(step: String, handled: Boolean) {
+            shadowOf(Looper.getMainLooper()).idle()
+            val config = field().config
+            steps += "$step returned $handled and left '${config.getOrNull(SemanticsProperties.EditableText)?.text}'" +
+                " with selection ${config.getOrNull(SemanticsProperties.TextSelectionRange)}"
+        }
         // SetText replaces the whole content with Wndy.
-        field().config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Wndy"))
-        shadowOf(Looper.getMainLooper()).idle()
+        settle("SetText", field().config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Wndy")))
         // A collapsed selection at index 1 puts the cursor between the W and the n.
-        field().config[SemanticsActions.SetSelection].action!!.invoke(1, 1, false)
-        shadowOf(Looper.getMainLooper()).idle()
+        settle("SetSelection", field().config[SemanticsActions.SetSelection].action!!.invoke(1, 1, false))
         // Inserting at the cursor turns W|ndy into Wendy. Appending at the end would give Wndye
         // instead.
-        field().config[SemanticsActions.InsertTextAtCursor].action!!.invoke(AnnotatedString("e"))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("Wendy", field().config[SemanticsProperties.EditableText].text)
+        settle("InsertTextAtCursor", field().config[SemanticsActions.InsertTextAtCursor].action!!.invoke(AnnotatedString("e")))
+        assertEquals(steps.joinToString("\n"), "Wendy", field().config[SemanticsProperties.EditableText].text)
+    }
+
+    // Asserts that the nav host shows a T, and names what it holds instead if it does not.
+    private inline fun <reified T : Any> shownFragment(): T {
+        val shown = home.supportFragmentManager.findFragmentById(R.id.navHostFragmentContainer)
+        assertTrue("Expected ${T::class.java.simpleName} in the nav host but found $shown", shown is T)
+        return shown as T
+    }
+
+    // A timeout alone does not tell a failed load from a hanging one, so the view model's state is
+    // added. Whatever waitFor throws stays attached as the cause.
+    private fun waitForState(expected: String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for $expected: ${describeState()}", e)
+        }
+    }
+
+    private fun describeState(): String {
+        val state = vm.state.value
+        val cards = state.cards.map { it.id to it.fullName }
+        return "isLoading=${state.isLoading}, cards=$cards, errorState=${state.errorState}"
     }
 }
